The reset button on the environment temperature screen does nothing when tapped. After picking an earlier date there is no quick way back to the current day. The user has to open the date picker and find today by hand. The forecast is also fetched only once, when the screen is built, so a screen left open for a long time keeps an old forecast. Tapping reset should bring the screen back to the current day and refresh both the forecast and that day's curve, with the usual progress dialog shown while it loads.

Today the click listener on `R.id.reset` has an empty body. The only way to change what the chart shows is the date selector. It reads the text in `tv_date`, opens the picker, builds a zero-padded year-month-day string into `time`, writes it to `tv_date`, posts message 1 to open the progress dialog and calls `environmentTemp(stationID, time)`. Message -2 or -3 from that query closes the dialog. Nothing ever returns the screen to today except picking it by hand. The forecast comes only from the single `getWeather(DE.getCity(getActivity()))` call at the end of `initView`.

What I want is for reset to mean "back to now". It should read the current date again, show it, fetch the forecast again and then the curve for that date. The forecast only describes today and tomorrow, so reloading it belongs to the same action. Reading the date at the moment of the tap, and not reusing whatever `initView` stored, means a screen left open past midnight moves on to the new day when reset is pressed.

The code already gives me the chain I need. The weather handler's messages 0 and -1 both end with `instance.environmentTemp(instance.stationID, instance.time)`. So if reset sets `time` and then calls `getWeather`, the curve for the new `time` loads automatically after the forecast, whether the forecast succeeds or fails. This is the same order the screen uses on start. I prefer this to calling `environmentTemp` directly from reset. That would skip the forecast, or start two requests racing for the same progress dialog.

The progress dialog is the awkward part. Cases 0 and -1 both begin with `instance.base.closeProgress()`. If reset opens the dialog with message 1 and then calls `getWeather`, the dialog would close as soon as the forecast arrives, while the temperature query is still running. For a reset I want the dialog to stay open until `environmentTemp` posts -2 or -3, exactly as after a date pick. I add a boolean field, `reloadingToday`, which reset sets before opening the dialog. A small helper, `closeWeatherProgress`, replaces the direct `closeProgress()` call in cases 0 and -1. When the flag is set, the helper clears it and leaves the dialog open. Otherwise it closes the dialog as before. On first start the flag is false, so the weather response still closes the dialog as it does today. On that path no dialog is open anyway.

The offline case needs care. `getWeather` shows the no-network toast and returns without posting anything. If reset opened the dialog first, nothing would ever close it. So reset checks `NetworkUtil.isOnline` itself. When offline it shows the same `hint_nonet` toast and returns before touching `time`, the label or the dialog. The screen then stays on the date it was showing, which seems right: switching the label to today with no data behind it would be misleading.

There are other paths where the temperature query does not run to a successful end. `environmentTemp` posts -2 when it finds no network, when `stationID` is the "-1" sentinel, when the status is not 1000, and when parsing throws. In every one of these, -2 closes the dialog that reset left open, so no path leaves it hanging once the chain has started. When the weather call fails, case -1 clears the flag and chains the temperature query, so this behaves the same as a success.

The date picker's body has the same four steps I need elsewhere, so I move them into a small `queryDate(String date)` method. It sets `time`, shows it in `tv_date`, posts message 1 and calls `environmentTemp`. The picker then passes its formatted string to it. The explanatory comment about message 1 moves along with that code, and the comment about the month and day formatting stays beside the formatting. Reset does not use `queryDate`, because it must go through `getWeather` instead of straight to `environmentTemp`. It does repeat the same two lines that set `time` and the label.

Here is an example. Suppose the user picked 2024-03-05 and today is 2024-03-07. Under the present code, tapping reset changes nothing: `tv_date` still reads 2024-03-05 and the chart still shows that day. Under the new code, if the device is online, `time` and `tv_date` become the value `DateUtil.getCurrentDate()` returns for the seventh. The dialog opens and the forecast is fetched. Case 0 fills the weather views, keeps the dialog open and starts the temperature query for the seventh. Its -3 message then closes the dialog, redraws the 24 hourly points and updates `tv_temp`. If the device is offline, the toast appears and the screen stays on 2024-03-05 with no dialog.

Rapid repeated taps are probably already damped by `OnClickAvoidForceListener`. If two reloads do overlap, the first weather response clears the flag and the second closes the dialog early. The curve still arrives and -2 or -3 closes the dialog again, which is harmless. All of this runs on the main thread: the click and the handler messages. So the plain boolean needs no locking.

Nothing changes for the activity that creates this fragment. It still only builds it, and no public or protected member changes. The chart's click handler still passes `data1`, `data2` and `time` to the detail screen. After a reset, `time` is today's date, which matches what the chart shows once the reload completes.

A test should pin down several things. A reset while showing an earlier date sets `tv_date` to the current date and sends the forecast request before the temperature request. The dialog opened by reset is still open after message 0 or -1 and is closed by the following -2 or -3. A reset while offline leaves `time`, the label and the dialog untouched. Picking a date in the picker still behaves exactly as before. First start still closes the dialog on the weather response without depending on the flag.

@@ -113,6 +113,11 @@
 	 */
 	private String stationID = "-1", time = "";
 	private Button bt_test;
+	/**
+	 * Set while the reset button reloads the forecast, so that the weather handler keeps the
+	 * progress dialog open until the chained temperature query closes it.
+	 */
+	private boolean reloadingToday = false;
 
 	/**
 	 * fragment布局
@@ -148,6 +153,8 @@
 
 			@Override
 			public void onClickAvoidForce(View v) {
+				// Returns to the current day and reloads both the forecast and the curve.
+				resetToToday();
 			}
 		});
 
@@ -170,12 +177,7 @@
 								DecimalFormat df = new DecimalFormat("00");
 								// Converts back to a one-based, zero-padded month and day, e.g.
 								// month index 2 and day 5 give "...-03-05".
-								time = myyear + "-" + df.format(monthofyear + 1) + "-" + df.format(dayOfMonth);
-								tv_date.setText(time);
-								// Message 1 opens the progress dialog; environmentTemp later
-								// closes it through message -2 or -3.
-								mhandler.sendEmptyMessage(1);
-								environmentTemp(stationID, time);
+								queryDate(myyear + "-" + df.format(monthofyear + 1) + "-" + df.format(dayOfMonth));
 							}
 						});
 			}
@@ -207,6 +209,54 @@
 		tv_date.setText(time);
 
 		getWeather(DE.getCity(getActivity()));
+	}
+
+	/**
+	 * Shows the given date and queries its curve, with the progress dialog open until the
+	 * temperature query answers.
+	 *
+	 * @param date
+	 *            year-month-day
+	 */
+	private void queryDate(String date) {
+		time = date;
+		tv_date.setText(time);
+		// Message 1 opens the progress dialog; environmentTemp later closes it through message -2
+		// or -3.
+		mhandler.sendEmptyMessage(1);
+		environmentTemp(stationID, time);
+	}
+
+	/**
+	 * Returns to the current day. The date is read again at the moment of the click, so a screen
+	 * left open past midnight moves on to the new day, and the forecast is fetched again before
+	 * the curve.
+	 */
+	private void resetToToday() {
+		// getWeather only shows a toast when offline and posts nothing, so no dialog is opened and
+		// the shown date stays in that case.
+		if (!NetworkUtil.isOnline(getActivity())) {
+			base.toastShow(getResources().getString(R.string.hint_nonet));
+			return;
+		}
+		time = DateUtil.getCurrentDate();
+		tv_date.setText(time);
+		reloadingToday = true;
+		mhandler.sendEmptyMessage(1);
+		// The weather handler chains the temperature query for the new time, as on start.
+		getWeather(DE.getCity(getActivity()));
+	}
+
+	/**
+	 * Closes the progress dialog after a weather response, except after a reset, where the
+	 * temperature query that follows closes it through message -2 or -3.
+	 */
+	private void closeWeatherProgress() {
+		if (reloadingToday) {
+			reloadingToday = false;
+			return;
+		}
+		base.closeProgress();
 	}
 
 	@Override
@@ -582,7 +632,7 @@
 			// On a weather failure the temperature query still runs, so the chart can load even
 			// without a forecast.
 			case -1:
-				instance.base.closeProgress();
+				instance.closeWeatherProgress();
 				instance.environmentTemp(instance.stationID, instance.time);
 				break;
 			case -2:
@@ -611,7 +661,7 @@
 				}
 				break;
 			case 0:
-				instance.base.closeProgress();
+				instance.closeWeatherProgress();
 				try {
 					// Needs at least two forecast entries, for today and tomorrow; with fewer, the
 					// weather views keep their previous content.
